The ticket id is an unsigned 32-bit field, but it only comes in and out of this message as a Java int. Any id above Integer.MAX_VALUE reads back as a negative number, and code holding an id as a long has no checked way to set it. We want to read and set the id by its real unsigned value, and out-of-range values should be refused rather than quietly wrapped.

The message stores ticketId as an Integer tagged with the UINT32 adapter. The decode loop already notes that uint32 values above Integer.MAX_VALUE arrive as negative ints, and getTicketId hands that Integer back as is. Any caller who logs the id, compares it against a server-side id or passes it on as a number sees the signed view. The Builder has the same gap going the other way. setTicketId takes an Integer, so a caller whose id is a long has to cast it down. A value below 0 or above 4294967295 then wraps silently into some other valid id with no error.

I want one accessor on the message and one setter on the Builder, both in unsigned terms. The getter returns a long made by masking the unboxed int with 0xFFFFFFFFL. The int is sign-extended to long before the mask, so the mask gives back the original 32-bit pattern as a non-negative value. It goes through getTicketId, so an absent id reads as 0, just as the existing getter and its DEFAULT_TICKETID fallback do. hasTicketId stays the way to tell absence apart. I use the mask rather than a library helper for unsigned conversion so the code stays simple and does not depend on which runtime the app ships with.

I could change the field or getTicketId to a long, but that breaks existing callers. One builds the message with setTicketId from an int-typed value, and a test calls setTicketId(7). Changing the field type would also change the generated shape the ADAPTER and the enclosing BeginLiveReq rely on. So the new members sit next to the old ones. The field, the wire format, encodedSize, encode and decode all stay untouched. The decode comment about negative ints remains true, because storage does not change.

The new Builder setter takes a long and rejects anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException. It then stores the low 32 bits as an int, which is exactly what the UINT32 adapter expects to encode. Take 3000000000 as an example. Today a caller has to write setTicketId((int) 3000000000L), which stores -1294967296, and getTicketId returns -1294967296. With the new setter the same stored value results, and getTicketIdUnsigned returns 3000000000. The encoded bytes are identical either way, so the server sees the same message. Passing 4294967296 or -1 to the new setter throws instead of storing 0 or -1. Small ids behave the same everywhere: setTicketId(7) still gives getTicketId() == 7, and getTicketIdUnsigned() gives 7L.

A test should pin down a few things. An id round-tripped through setTicketIdUnsigned(4294967295L), toByteArray and parseFrom comes back as 4294967295 from getTicketIdUnsigned and as -1 from getTicketId. An empty message gives 0 from the new getter while hasTicketId is false. Both bounds of the setter are checked: 0 and 4294967295 are accepted, and -1 and 4294967296 throw.

@@ -119,6 +119,15 @@
         return ticketId == null ? DEFAULT_TICKETID : ticketId;
     }
 
+    /**
+     * The id as the unsigned 32-bit value it is on the wire: an id above Integer.MAX_VALUE, which
+     * getTicketId returns as a negative int, comes back here as the positive long it stands for.
+     * An absent id reads as 0, as in getTicketId.
+     */
+    public long getTicketIdUnsigned() {
+        return getTicketId() & 0xFFFFFFFFL;
+    }
+
     public Boolean getIsEnableTrailer() {
         return isEnableTrailer == null ? DEFAULT_ISENABLETRAILER : isEnableTrailer;
     }
@@ -138,6 +147,18 @@
 
         public Builder setTicketId(Integer ticketId) {
             this.ticketId = ticketId;
+            return this;
+        }
+
+        /**
+         * Sets the id from its unsigned value, from 0 up to 4294967295; values outside the uint32
+         * range are rejected rather than silently wrapped into another id.
+         */
+        public Builder setTicketIdUnsigned(long ticketId) {
+            if (ticketId < 0 || ticketId > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("ticketId out of uint32 range: " + ticketId);
+            }
+            this.ticketId = (int) ticketId;
             return this;
         }
 
